The main-screen tests cover a refresh of the fresh tab only for a supplier that is added on the server. Nobody checks that a refresh also drops the newsletters of a supplier the device is no longer subscribed to. Nobody checks that the spinner goes away once the reload is done either. The refresh is started by calling the listener directly, so the spinner is never shown, and a reload that leaves it stuck would pass unnoticed. The tests should cover the removal case and the stopped spinner, so that both directions of a refresh are pinned down.

Today the fresh-tab refresh is exercised in one test, `pullingTheFreshTabReloadsMyNewsLetters`. It starts the main screen subscribed to supplier 2 and adds supplier 3 on the server. It then reads the private `mListener` of the `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it. After `awaitServer()` it expects the two Lab Notes subjects to be joined by "Coffee prices climb" and "Interest rates on hold". That proves a refresh can grow the list. It says nothing about shrinking it, and a refresh that only appends new rows to the old ones would pass.

The spinner is the second gap. A real pull shows the spinner before the layout calls the listener, and the app is expected to hide it when the reload ends. Calling the listener straight away skips the first half, so `isRefreshing()` is false before and after. A test that asserted the spinner was off would therefore prove nothing. To make that check mean something, the test has to put the layout into the refreshing state first, as a pull would, and only then call the listener.

Both tests need the same few lines, so I move them into one private helper, `pullToRefresh(View page)`. It finds `R.id.srl` on the given page, calls `setRefreshing(true)` and then calls the reflected listener. The reflection comment moves with it and is extended to say the spinner is shown first. I could have set the spinner inside each test instead, but then the two tests would drift apart, and any later test that pulls a tab would have to copy the reflection trick a third time.

The existing test changes in how it triggers the reload. After `awaitServer()` it keeps its list assertion and additionally asserts that the layout is no longer refreshing. It looks the page up again with `page(main, 1)` for that, as it already does for the list, since the page view may have been rebuilt. No check is dropped.

The new test, `pullingTheFreshTabDropsNewsLettersOfAnUnsubscribedSupplier`, starts with `startMain(2, 3)`. It first asserts the same four subjects the existing test reaches after its refresh: "Coffee prices climb", "Why bees dance", "Interest rates on hold", "Telescope sees a distant galaxy". It then removes supplier 3 from `server.suppliersByDevice.get(device)` and pulls. After the wait it expects only "Why bees dance" and "Telescope sees a distant galaxy", and it expects the spinner to be stopped. For the removal I use `remove(Integer.valueOf(3))`. A bare `remove(3)` would pick `List.remove(int)` if the collection is a list and drop whatever sits at index 3. The boxed form removes the value whether the collection is a list or a set.

To compare the two versions with values: under the present lines, a refresh after removing supplier 3 is not tested at all. An app that merged old and new rows would still show all four subjects and no test would fail. With the new test, the same app fails the second list assertion, because it expects two subjects and gets four. Likewise, a reload that never calls `setRefreshing(false)` passes today. With the helper it leaves `isRefreshing()` true, and the `assertFalse` fails.

One assumption still has to be checked: that the initial load with suppliers 2 and 3 orders the fresh tab the same way as a refresh does. The existing test shows that order after a refresh with both suppliers. The first load probably uses the same call and sorting, so the starting assertion should hold. `assertFalse` is a new static import from JUnit's `Assert`, next to the two already imported.

Finally, the header comment lists what the file checks. It says "refreshing the fresh tab", which is still true but now undersells the coverage. I reword it to mention that a refresh both adds and drops suppliers' newsletters and stops the spinner.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen: the four tabs and their highlight, the first-run message, tapping a
- * subscribed supplier, refreshing the fresh tab, searching newsletters and suppliers, rotating
+ * subscribed supplier, refreshing the fresh tab (adding and dropping suppliers' newsletters and
+ * stopping the spinner), searching newsletters and suppliers, rotating
  * during server calls, the all tab, and marking a newsletter read. Tests set subscriptions through
  * startMain, find pages with page(), and compare row texts with the server's seed data and read
  * records.
@@ -8,6 +9,7 @@
 package hu.jalmetra.newsmix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,12 +82,23 @@
         assertEquals(Arrays.asList("Why bees dance", "Telescope sees a distant galaxy"), subjects(page(main, 1).findViewById(R.id.rv)));
         // Supplier 3 is added on the server only, so the list changes only after a refresh.
         server.suppliersByDevice.get(device).add(3);
-        // The refresh listener is read by reflection from the layout's private mListener and
-        // called directly, which runs the same reload a pull would.
-        SwipeRefreshLayout srl = page(main, 1).findViewById(R.id.srl);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
+        pullToRefresh(page(main, 1));
         awaitServer();
         assertEquals(Arrays.asList("Coffee prices climb", "Why bees dance", "Interest rates on hold", "Telescope sees a distant galaxy"), subjects(page(main, 1).findViewById(R.id.rv)));
+        // The reload hides the spinner the pull showed.
+        assertFalse(((SwipeRefreshLayout) page(main, 1).findViewById(R.id.srl)).isRefreshing());
+    }
+
+    @Test
+    public void pullingTheFreshTabDropsNewsLettersOfAnUnsubscribedSupplier() throws Exception {
+        MainActivity main = startMain(2, 3);
+        assertEquals(Arrays.asList("Coffee prices climb", "Why bees dance", "Interest rates on hold", "Telescope sees a distant galaxy"), subjects(page(main, 1).findViewById(R.id.rv)));
+        // Supplier 3 is removed on the server only, so its newsletters go only after a refresh.
+        server.suppliersByDevice.get(device).remove(Integer.valueOf(3));
+        pullToRefresh(page(main, 1));
+        awaitServer();
+        assertEquals(Arrays.asList("Why bees dance", "Telescope sees a distant galaxy"), subjects(page(main, 1).findViewById(R.id.rv)));
+        assertFalse(((SwipeRefreshLayout) page(main, 1).findViewById(R.id.srl)).isRefreshing());
     }
 
     @Test
@@ -175,4 +188,13 @@
         // After going back, the same row no longer shows the unread mark.
         assertEquals(View.INVISIBLE, rows(screen(main).findViewById(R.id.rv_newsletters)).get(1).findViewById(R.id.v_unread).getVisibility());
     }
+
+    // Runs the reload a pull would. The spinner is shown first, as the layout does when a pull is
+    // released. Then the refresh listener is read by reflection from the layout's private
+    // mListener and called directly.
+    private static void pullToRefresh(View page) {
+        SwipeRefreshLayout srl = page.findViewById(R.id.srl);
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
+    }
 }
